When a device's action menu is open and the screen is rotated, or the system recreates the activity for another reason, the menu disappears and the page forgets which device was chosen. The user has to find the row and tap it again.

The page should remember the chosen device through recreation and bring an open menu back with the same entries, acting on the same device. A menu the user already closed must stay closed, and a new tap must win over anything being brought back. There should never be more than one menu open at a time.

The action menu is a plain AlertDialog built and shown inside the permission observer. Nothing in the fragment keeps a reference to it: the builder, the dialog and the actions list are all locals of that lambda. Once the dialog is on screen, the fragment can't tell whether it is still open, can't close it, and can't describe it to a successor.

The chosen device has the same problem. currentDataBean is a lateinit property assigned in onDeviceClick, and it lives only in that fragment instance. When the activity is recreated, a new fragment instance starts with the property unset. RunActionDialogListener receives its owner as a RunPagerFragment.DeviceMenuListener, so it probably reads the device back through that fragment reference. A menu without its device is therefore no use, and the two have to be restored together.

The observer also sets permissionData to null as soon as the dialog is up. That is right for its purpose, since otherwise the same permissions would be replayed on every re-observation. It does mean that a recreated fragment finds nothing to rebuild the menu from. I don't want to remove that line, because then a menu the user has dismissed would come back after the next rotation.

Turning the menu into a DialogFragment is the textbook answer, because the fragment manager would restore it. Here it fits badly: RunActionDialogListener is constructed with a live DeviceMenuListener and a Ref holding the labels, and the DeviceMenuListener can't go through fragment arguments. I would still need the device object back as well. Keeping the present dialog and saving a small description of it is the smaller step, and the listener's contract stays as it is.

What I save is the device's token and, only if the menu is showing, its labels. The token already identifies the device in the permission request, and it goes into a Bundle easily. I don't know that DeviceList.DataBean is serializable, so I avoid putting the whole bean there. I treat the token as a string, as its use in the url suggests; that type is worth confirming when this compiles.

The device object itself comes back from the list. The deviceListData observer is the one place where the fragment receives the real beans, so after the rows are submitted and the refresh animation is stopped, I look for the saved token there. If it matches, currentDataBean is set, and if labels were saved, the menu opens. The ViewModel normally outlives a rotation, so its list probably arrives straight away. After process death the lookup simply waits for the first load to deliver one.

Take a device with token "abc" whose menu ends in the labels 删除 and 设置权限, and rotate while it is open. Under the present lines the dialog goes with the old activity, the new fragment has no currentDataBean, and permissionData is already null, so nothing appears. Under the new lines the Bundle holds "abc" and the label list. When a list containing "abc" arrives, currentDataBean is that bean and the menu opens with the same labels in the same order.

Now take the same device, but the user backs out of the menu before rotating. The reference to the dialog is still there, but isShowing is false, so only "abc" is saved. The new fragment gets its current device back and shows no menu. I check isShowing rather than clearing fields from a dismiss listener, because dismiss callbacks are delivered through a handler, and a late one from an old dialog could wipe the record of a newer one.

Saving the token without labels also helps when the activity is recreated between a tap and its permission answer. The answer goes into the ViewModel, so a new fragment may well be the one that shows the menu. Today that fragment would open it with currentDataBean unset. With the token restored from the list, the menu has its device, provided the list is delivered before the answer. I expect that order, as the rows were already loaded when the user tapped, but it deserves a check.

Some cases need explicit handling. If the device is no longer in the delivered list, the saved selection is dropped and no menu opens, since there is nothing valid to act on. If a null list is delivered, the selection is kept for the next one. If the fragment is recreated again before any list has arrived, the saved values are written out once more, so two quick rotations don't lose them. If the user taps a row first, the saved values are discarded, because the fresh choice is the one that counts.

The dialog now needs an owner with a lifetime. onDestroyView presently only calls super, so an open dialog is left attached to a window that is going away. I dismiss it there and drop the reference. State is saved before the view is destroyed during recreation, so this doesn't hide an open menu from the save step. When the view is destroyed because the user navigates elsewhere, the reference is null afterwards, so a later save won't record a menu that nobody is looking at.

Both the permission observer and the restore path need to open the menu, so the building code moves into one private function that takes the labels. It keeps the same listener arguments, the same Ref wrapping and the same full-width layout after show(). It also dismisses any earlier menu first. Two quick taps can currently produce two answers and two stacked dialogs, and with only one tracked reference the lower one would escape both the save and the cleanup.

The restored labels reflect permissions as they were when the menu was first opened. Asking the server again would be fresher, but the menu would then return only after a round trip, and not at all when offline. For a rotation the delay would be the more noticeable fault. After a long process death the labels could be out of date, though the action itself probably still goes to the server, which has the final say. HomeTest creates the fragment with its no-argument constructor, which keeps working because the new state has defaults.

A test should recreate the activity with the menu open and check that it returns with equal labels and that currentDataBean carries the same token. It should repeat this with the menu dismissed and expect no dialog, and with a list that lacks the token, expecting no dialog either. A fourth case recreates twice before the list is delivered, and a fifth taps another row before delivery and expects only that row's menu. Whether the hosting activity lets the fragment manager restore this fragment, rather than adding a new one each time, also has to be checked, since saved state reaches only a restored instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
     // 当前选中的设备
     lateinit var currentDataBean: DeviceList.DataBean
 
+    // 当前打开的操作菜单及其选项
+    private var menuDialog: AlertDialog? = null
+    private var menuActions: List<String> = emptyList()
+
+    // Selection saved by a previous instance, kept until a device list arrives to match it against.
+    // restoredActions is null when no menu was open at that time.
+    private var restoredToken: String? = null
+    private var restoredActions: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_DEVICE_TOKEN = "run_pager_device_token"
+        const val STATE_MENU_ACTIONS = "run_pager_menu_actions"
+    }
+
     // 存储状态视图
     private lateinit var successView: View
     private lateinit var emptyView: View
@@ -83,6 +98,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 取出重建前选中的设备和菜单选项
+        restoredToken = savedInstanceState?.getString(STATE_DEVICE_TOKEN)
+        restoredActions = savedInstanceState?.getStringArrayList(STATE_MENU_ACTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its device list is passed on unchanged, so a second
+        // recreation does not lose it.
+        if (restoredToken != null) {
+            outState.putString(STATE_DEVICE_TOKEN, restoredToken)
+            outState.putStringArrayList(STATE_MENU_ACTIONS, restoredActions)
+            return
+        }
+        if (!this::currentDataBean.isInitialized) {
+            return
+        }
+        outState.putString(STATE_DEVICE_TOKEN, currentDataBean.token)
+        // 只有菜单仍然打开时才保存选项
+        if (menuDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_MENU_ACTIONS, ArrayList(menuActions))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 返回成功且请求码为2时重新加载设备列表
@@ -127,6 +168,8 @@
             // RunPagerPermissionCallback posts to permissionData.
             override fun onDeviceClick(deviceItem: DeviceList.DataBean) {
                 currentDataBean = deviceItem
+                // 新的点击优先于待恢复的选择
+                clearRestoredSelection()
                 // 开始请求数据
                 val url = "https://www.devices.example/gensetuserallauthjson?token=${currentDataBean.token}&utoken=${AppUtils.getUserToken(requireContext())}"
                 val cookie = app.language
@@ -148,6 +191,8 @@
             deviceAdapter.submitList(dataList)
             // 设置完数据了，需要立即停止动画
             refresh.isRefreshing = false
+            // 恢复重建前选中的设备和菜单
+            restoreSelection(dataList)
 
         }
 
@@ -177,21 +222,10 @@
                 actions .add("设置权限")
             }
             //显示actions对话框选择项
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            // The listener receives the same actions list wrapped in a Ref, so a tapped index is
-            // resolved against exactly the labels shown.
-            builder.setItems(actions.toTypedArray(), RunActionDialogListener(DeviceMenuListener(this), Ref.ObjectRef<List<String>>().also { it.element = actions }))
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showActionMenu(actions)
             // Clearing the value once the dialog is shown keeps a re-observation from replaying
             // the same permissions.
             deviceViewModel.permissionData.value = null
-            // The width is widened to full screen after show(), and the window is assumed non-null
-            // at that point.
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
     }
 
@@ -214,7 +248,49 @@
      */
     class DeviceMenuListener(val fragment: RunPagerFragment)
 
+    //显示操作菜单，同一时间只保留一个
+    private fun showActionMenu(actions: List<String>) {
+        menuDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        // The listener receives the same actions list wrapped in a Ref, so a tapped index is
+        // resolved against exactly the labels shown.
+        builder.setItems(actions.toTypedArray(), RunActionDialogListener(DeviceMenuListener(this), Ref.ObjectRef<List<String>>().also { it.element = actions }))
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        // The width is widened to full screen after show(), and the window is assumed non-null
+        // at that point.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        menuDialog = dialog
+        menuActions = actions
+    }
+
+    /**
+     * Finds the saved device in a delivered list and reopens its menu if one was open. A device
+     * that is no longer in the list is forgotten.
+     */
+    private fun restoreSelection(devices: List<DeviceList.DataBean>?) {
+        val token = restoredToken ?: return
+        devices ?: return
+        val actions = restoredActions
+        clearRestoredSelection()
+        currentDataBean = devices.firstOrNull { it.token == token } ?: return
+        if (actions != null) {
+            showActionMenu(actions)
+        }
+    }
+
+    private fun clearRestoredSelection() {
+        restoredToken = null
+        restoredActions = null
+    }
+
     override fun onDestroyView() {
+        // 视图销毁时关闭菜单，避免窗口泄漏
+        menuDialog?.dismiss()
+        menuDialog = null
         super.onDestroyView()
     }
 }
